When nothing has been saved yet, both the "Mala List" and the "Delete Saved Mala" dialogs open as an empty list with no explanation. That looks broken, and the user cannot tell whether loading failed or there is simply nothing to choose. The same happens after the last saved mala is deleted: the delete dialog stays open on a blank list. These cases should instead show a short, clear message saying there are no saved malas yet. The existing lists should keep working exactly as they do whenever at least one mala exists.

Both list dialogs in the settings screen build their content the same way. They call `getAllMalas()` on a fresh `SQDataSource`, copy each record's name into `malaNames`, and hand that to an `ArrayAdapter` over `R.layout.lstraw`. The loop that fills the names is wrapped in `if(malaList != null)`, so a null or empty result just leaves `malaNames` empty. The dialog is then shown with a list that has no rows. Nothing signals to the user that this is the expected state rather than a fault.

Take an example where `getAllMalas()` returns an empty list. Tapping the delete entry opens a dialog titled "Delete Saved Mala" with an empty body. Tapping the prayers row opens a "Mala List" dialog that is also empty. In the second case the data source also stays open until the user backs out, because the only `close()` calls on that path are in the item-click handler and the `OnCancelListener`. Now take one saved mala and delete it. The confirm handler removes position 0 from both `malaNames` and `malaList`, refreshes the adapter and dismisses the confirmation. The outer list dialog is left showing zero rows.

I want one small helper that shows a plain alert titled like the dialog the user tried to open, with the message "No saved malas yet." and an "Ok" button that dismisses it. Both click listeners call it and return early when the loaded list is null or empty. A shared helper fits better than two inline builders, because the delete flow needs the same message a second time after the last row is removed.

I considered the list view's built-in empty view instead. The dialogs inflate `R.layout.prayerslist`, and I would have to add a view to that layout and wire it up in two places. That would still leave an essentially useless dialog on screen. Skipping the list entirely when there is nothing to pick is simpler and tells the user more.

In the mala list path the early return has to happen after `getAllMalas()` and while the data source is still open. At that point the dialog has not been shown, so its cancel listener will never run. I close the source explicitly before showing the message, and I note why in a short comment. In the delete path the source is already closed right after loading, so only the check and return are needed there. The builder and inflated layout created before the check are simply dropped. The existing `if(malaList != null)` guards stay, and they remain harmless.

Closing the delete list after the last deletion needs a handle on the outer dialog. It is created by `builder.show()` at the end of the listener, after the item listener has been set up. So I keep the returned `AlertDialog` in a field, `deleteListDialog`, next to the helper. When the confirm handler finds `malaNames` empty after removal, it dismisses that dialog, if one is set, and shows the message. Each press of the delete entry overwrites the field with the newest dialog, which is the one whose list is being edited. A reference left over from an earlier, already dismissed dialog only gets dismissed again, which is a no-op.

Redone with the new code, the empty database gives a single alert, "No saved malas yet.", under the matching title, and no list dialog appears. For the mala list, the data source is closed at once. With one saved mala, confirming its deletion removes the record by its id as before. Then the emptied list closes and the same alert appears. With two or more malas, every path behaves exactly as today: the same rows, the same deletion by `getMala_id()`, and the same extras sent to `BlinkActivity`. Nothing stored changes. The `volumekey` preference, the bead count result handed back on the back button, and the database contents are untouched.

A test should start from an empty table and check both entries: the alert must appear and no list dialog must open. For the mala list it should also check that the data source ends up closed. A second case saves one mala and deletes it through the dialog. It should confirm the record is gone, the list dialog is dismissed and the message shows. A third case, with two malas, deletes one and checks that the list stays open with the other name still listed.

@@ -291,6 +291,29 @@
 	    }
 	}
 
+	// The list dialog currently open for deleting malas, so it can be closed once it runs empty.
+	AlertDialog deleteListDialog;
+
+	/**
+	 * Tells the user there is nothing saved yet, instead of opening an empty list.
+	 */
+	private void showNoSavedMalasMessage(String title)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("No saved malas yet.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog1, int which)
+			{
+				dialog1.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	//******************************Click Listeners****************************
 	class BackClickListener implements View.OnClickListener
 	{
@@ -326,6 +349,11 @@
 			dataSource.open();
 			malaList = dataSource.getAllMalas();
 			dataSource.close();
+			if(malaList == null || malaList.isEmpty())
+			{
+				showNoSavedMalasMessage("Delete Saved Mala");
+				return;
+			}
 			malaNames = new ArrayList<String>();
 
 			if(malaList != null) {
@@ -382,6 +410,14 @@
 							adapter.notifyDataSetChanged();
 							listView.setAdapter(adapter);
 							dialog1.dismiss();
+							// Once the last mala is gone the empty list is closed and the
+							// message shown instead.
+							if(malaNames.isEmpty())
+							{
+								if(deleteListDialog != null)
+									deleteListDialog.dismiss();
+								showNoSavedMalasMessage("Delete Saved Mala");
+							}
 						}
 					}).setNegativeButton("Cancel", new CancelDeleteDialogListener());
 					builder.show();					
@@ -397,7 +433,7 @@
 				}
 			});
 			builder.setView(dialogLayout);
-			builder.show();
+			deleteListDialog = builder.show();
 		}
 	}
 
@@ -437,6 +473,13 @@
 			malaList = new ArrayList<MalaCounterSetGet>();
 			dataSource.open();
 			malaList = dataSource.getAllMalas();
+			if(malaList == null || malaList.isEmpty())
+			{
+				// Nothing to pick, so the source is closed here rather than by the dialog.
+				dataSource.close();
+				showNoSavedMalasMessage("Mala List");
+				return;
+			}
 			malaNames = new ArrayList<String>();
 
 			if(malaList != null)
